When this sun dialogue is recreated mid-way, for example after the device is rotated, it starts over from the first line. The image goes back to the plain sun and the second bubble returns to its layout default. At the last step the "advance" taps on the bubble and image are lost as well, so the player has to tap through every line again. The dialogue should resume at the step it had reached, with the same image, the same bubble visibility and the same tap behaviour. Bubbles that had already spoken should still show their last line.

Today the dialogue position lives only in the `textoActual` field, and nothing writes it to the instance state. When the activity is destroyed and recreated, `onCreate` runs again with `textoActual` back at 0. It wires both bubbles to `siguienteTexto` and calls `avanzarProgreso`, which ends in `mostrarTexto(0)` unless the chapter flag is already set. The player sees the opening line again whatever step they had reached.

Saving the counter is not enough on its own, because `mostrarTexto` is written as a chain of one-off side effects. Step 1 makes the second bubble visible. Step 3 swaps the image to the book picture and installs the link listener. Step 5 hides the second bubble and replaces the listeners on the first bubble and on the image so that they lead to step 6. Each of these happens only when that exact step number is typed out. If I set `textoActual` to 4 on recreation and called `mostrarTexto(4)`, the first bubble would type its line, but the image would still be the plain sun without the book link, and the second bubble would be in whatever state the layout gives it. Restoring step 5 would work by accident, since its branch sets its own listeners, but it would still show the plain sun image instead of the book.

The fix has to make the scene a function of the step number rather than of the path taken to reach it. I am splitting `mostrarTexto` in two. A new `prepararEscena(numero)` sets the second bubble's visibility, the image and the click handlers for any step from 0 to 5. What is left of `mostrarTexto` chooses the line and the bubble that speaks it. Step 6 keeps its current meaning: it logs "paso 2" and calls `avanzarConAnuncio`. Step 5 still logs "paso 1" before anything else, as today.

`prepararEscena` applies three rules. The second bubble becomes visible for steps 1 to 4 and is hidden from step 5 on. For steps 3 and 4 the image shows the book picture and a tap passes the fixed address to `uRL`; I keep that listener block exactly as it stands. From step 5 the book picture is set again, the second bubble goes to `View.GONE`, and both the first bubble and the image get the listeners that call `mostrarTexto(6)`. Step 0 does not touch the second bubble's visibility, just as the current step 0 does not.

Re-running the step 3 setup at step 4 during normal tapping is harmless. The image already is the book picture, and swapping in an identical link listener changes nothing the player can notice.

The lines themselves go into a `TEXTOS` array indexed by step, in the order the current branches use them: texto_pantalla_4_8, 4_8_otro, 4_9, 4_9_otro, 4_10 and 4_11. A small `hablaElOtro` helper answers whether steps 1 and 3 go to `typeWritter_otro` and `textoBocadillo_otro`. I prefer this to keeping six copies of the typewriter call, because the restore code needs the same mapping from step to bubble and line. Keeping the chain and duplicating the mapping in a second place would let the two drift apart. I also add `PASO_LIBRO`, `PASO_FINAL` and `PASO_SALIDA` for 3, 5 and 6, so the range checks read as what they mean.

Step numbers outside 0 to 6 currently fall through every branch and do nothing. I keep that with an explicit early return. It now matters more, because a value read back from a Bundle feeds straight into an array index.

For persistence I override `onSaveInstanceState` and store `textoActual` under a private key. In `onCreate`, just before `avanzarProgreso()`, I read it back when `savedInstanceState` is not null. I clamp it to the range 0 to `PASO_FINAL` so that a bad value can never index past the array. The state stays in the instance Bundle on purpose. The "pantalla_4" preference and its meaning for `cargarPantalla` and `guardarPantalla` remain as they are, so the skip path for a finished chapter behaves exactly as before. This also assumes `GameBase` does not already declare `onSaveInstanceState` with wider visibility; it probably inherits the protected version from the platform activity, which still has to be checked.

A restored step would otherwise show only one bubble with text, the one being typed. TextViews do not keep their text across recreation by default, so the other bubble would be empty. `restaurarBocadillos(numero)` walks the steps before `numero` and writes each line without animation into the bubble that spoke it, so each bubble ends up holding its latest earlier line. The current step's line is then typed by the usual typewriter on top. At step 5 the second bubble is hidden anyway, and the first bubble's restored line is immediately replaced by the typing of 4_11.

Take rotation at step 3 as an example. Under the present lines the activity comes back with `textoActual` at 0 and types texto_pantalla_4_8 over the plain sun image, and a tap on the image does nothing. Under the new lines `textoActual` comes back as 3. The first bubble shows 4_9 at once, the second bubble is visible and shows 4_8_otro, and then 4_9_otro is typed into it. The image is the book picture and opens the link. The next tap raises the counter to 4 and types 4_10, as it would have without the rotation.

Rotation at step 5 gives a starker contrast. Today the player is sent back to step 0 and needs five more taps before the closing listeners exist again. With the change, the second bubble is gone, the book picture is shown and 4_11 is typed. One tap on the first bubble or on the image reaches `avanzarConAnuncio`.

A few comments have to move with the code. The class header gains a sentence about resuming after recreation. The note on `imagen_pantalla` now says that `prepararEscena` changes it, both during tapping and on restore. The comment above the step 5 branch explains why the book picture is set again there. The existing comments about replacing the `onCreate` listener and the book link stay true as written, and so does the worked example above `mostrarTexto`. The click handlers still call `mostrarTexto(6)` literally, which equals `PASO_SALIDA`. Repeated taps after step 5 still call `avanzarConAnuncio` each time, as the comment says; that is not part of this task.

A test should recreate the activity at each step from 0 to 5 and check four things: the second bubble's visibility, the image resource, what a tap on the image and on the first bubble does, and the text left in the bubble that is not typing. It should also feed an out-of-range saved value such as 9 or -1 and confirm that the dialogue resumes at step 5 or 0 instead of crashing on the array index. Finally, it should confirm that with "pantalla_4" already set, recreation still goes straight to `siguientePantalla`.

@@ -5,6 +5,8 @@
  * image jumps straight to step 6. Step 6 hands over to avanzarConAnuncio in the base class.
  * siguientePantalla saves the "pantalla_4" flag, calls Medall with 19 and starts the next chapter,
  * and avanzarProgreso calls it directly when that flag is already set.
+ * The current step is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) resumes the dialogue at that step with the bubbles, image and handlers it expects.
  */
 package com.belnolor.pantalla_4;
 
@@ -24,12 +26,29 @@
 
 public class Sol_Texto_2 extends GameBase {
 
+    private static final String ESTADO_TEXTO = "textoActual";
+    private static final int PASO_LIBRO = 3;
+    private static final int PASO_FINAL = 5;
+    private static final int PASO_SALIDA = 6;
+    /**
+     * Line of each dialogue step, indexed by step number from 0 to PASO_FINAL.
+     */
+    private static final int[] TEXTOS = {
+            R.string.texto_pantalla_4_8,
+            R.string.texto_pantalla_4_8_otro,
+            R.string.texto_pantalla_4_9,
+            R.string.texto_pantalla_4_9_otro,
+            R.string.texto_pantalla_4_10,
+            R.string.texto_pantalla_4_11
+    };
+
     private LinearLayout bocadillo;
     private TextView textoBocadillo;
     private LinearLayout bocadillo_otro;
     private TextView textoBocadillo_otro;
     /**
-     * Kept as a field because steps 3 and 5 change its image and click handler after onCreate.
+     * Kept as a field because prepararEscena changes its image and click handler from step 3 on,
+     * both while tapping through the dialogue and when a saved step is restored.
      */
     private ImageView imagen_pantalla;
     private int textoActual = 0;
@@ -60,6 +79,11 @@
                 siguienteTexto(v);
             }
         });
+        if(savedInstanceState!=null){
+            // Resumes at the saved step; the value is clamped so it always indexes TEXTOS.
+            textoActual = Math.max(0, Math.min(PASO_FINAL, savedInstanceState.getInt(ESTADO_TEXTO, 0)));
+            restaurarBocadillos(textoActual);
+        }
         avanzarProgreso();
         super.iniciarAnuncios();
     }
@@ -68,21 +92,56 @@
         textoActual++;
         mostrarTexto(textoActual);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TEXTO, textoActual);
+    }
     /**
      * Example: taps 1 to 4 give steps 1 to 4 through siguienteTexto; the fifth tap gives step 5,
      * which rewires the listeners so that the counter stops growing and later taps go straight to
      * step 6.
      */
     private void mostrarTexto(int numero){
-        if(numero==0){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_8));
-        }else if(numero==1){
-            // Here the second bubble appears from step 1 on.
+        if(numero==PASO_SALIDA){
+            Log.e("siguiente","paso 2");
+            super.avanzarConAnuncio();
+            return;
+        }
+        if(numero<0||numero>PASO_FINAL){
+            return;
+        }
+        if(numero==PASO_FINAL){
+            Log.e("siguiente","paso 1");
+        }
+        prepararEscena(numero);
+        String texto = getResources().getString(TEXTOS[numero]);
+        if(hablaElOtro(numero)){
+            super.typeWritter_otro.createTextWritter(this,textoBocadillo_otro,texto);
+        }else{
+            super.typeWritter.createTextWritter(this,textoBocadillo,texto);
+        }
+    }
+
+    /**
+     * Steps 1 and 3 are spoken in the second bubble; every other step uses the first one.
+     */
+    private boolean hablaElOtro(int numero){
+        return numero==1||numero==PASO_LIBRO;
+    }
+
+    /**
+     * Puts the second bubble, the image and the click handlers in the state that step numero
+     * expects. It only depends on the step, so it gives the same result whether the step is
+     * reached by tapping or restored after the activity is recreated.
+     */
+    private void prepararEscena(int numero){
+        if(numero>=1&&numero<PASO_FINAL){
+            // The second bubble is shown from step 1 until step 5 hides it.
             bocadillo_otro.setVisibility(View.VISIBLE);
-            super.typeWritter_otro.createTextWritter(this,textoBocadillo_otro,getResources().getString(R.string.texto_pantalla_4_8_otro));
-        }else if(numero==2){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_9));
-        }else if(numero==3){
+        }
+        if(numero>=PASO_LIBRO&&numero<PASO_FINAL){
             // From step 3 the image switches to a book picture, and a tap on it passes a fixed web
             // address to uRL in the base class.
             imagen_pantalla.setImageResource(R.drawable.sol_intro_libro);
@@ -92,15 +151,12 @@
                     uRL("https://amzn.to/2Spyjp2");
                 }
             });
-            super.typeWritter_otro.createTextWritter(this,textoBocadillo_otro,getResources().getString(R.string.texto_pantalla_4_9_otro));
-        }else if(numero==4){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_10));
-        }else if(numero==5){
-            Log.e("siguiente","paso 1");
+        }else if(numero>=PASO_FINAL){
             // With the second bubble hidden, only the first bubble and the image can be tapped,
-            // and both get new listeners below.
+            // and both get new listeners below. The book picture is set again here so that a
+            // restored step 5 shows it too.
             bocadillo_otro.setVisibility(View.GONE);
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_4_11));
+            imagen_pantalla.setImageResource(R.drawable.sol_intro_libro);
             // Replaces the listener set in onCreate, so taps no longer raise textoActual; each tap
             // calls mostrarTexto(6), and repeated taps call avanzarConAnuncio again each time.
             bocadillo.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +173,22 @@
                     mostrarTexto(6);
                 }
             });
-        }else if(numero==6){
-            Log.e("siguiente","paso 2");
-            super.avanzarConAnuncio();
-        }
-
+        }
+    }
+
+    /**
+     * After the activity is recreated, writes back without animation the last line each bubble
+     * had already shown before step numero, so the restored step does not start next to an
+     * empty bubble. The line of step numero itself is typed afterwards by mostrarTexto.
+     */
+    private void restaurarBocadillos(int numero){
+        for(int paso=0;paso<numero&&paso<TEXTOS.length;paso++){
+            if(hablaElOtro(paso)){
+                textoBocadillo_otro.setText(TEXTOS[paso]);
+            }else{
+                textoBocadillo.setText(TEXTOS[paso]);
+            }
+        }
     }
 
     @Override
